Building one of these deferred dispatch runnables today means picking a bare kind number from 0 to 6 and passing untyped Object values in the right order. A wrong number or a mismatched target only fails later, on whatever thread runs the task, as a ClassCastException. The reward branch also uses the success code 200 as an unexplained literal.

Callers should be able to create each kind through a typed entry point that states which branch it is for and accepts only the types that branch casts to. The kind numbers and the reward success code should be readable by name. Nothing about existing construction or dispatch may change.

The class is one Runnable that serves seven different deferred calls. The `kind` field picks a branch in `run()`, and each branch casts `target` and `argument` to whatever its call needs: a `DeviceProfileWriter`, a DRM `EventDispatcher` with a listener, a `CopyOnWriteArraySet` with a `ListenerSet.Event`, a pair of Kotlin functions, one of two engine classes with a `View`, or a `PreloadSync` with a `String`. The two four-argument constructors take `Object` for the target and the argument and a plain `int` for the kind. Only the first one, which takes two function types, fixes its own kind. It always sets 3.

The cost of that shape is that every mistake shows up late. Suppose a caller means to defer `TTVideoEngineImpl.QIyHVVD9N` and writes `new DispatchRunnable2(engine, view, 9, 5)`. That compiles against the `(Object, Object, int, int)` constructor, stores kind 5, and only throws a ClassCastException when `run()` casts `engine` to `TTVideoEngineLegacy`, usually on a handler or executor thread far from the mistake. The same applies to any number outside 0 to 5. The default branch takes it and casts the target to `PreloadSync` and the argument to `String`. The constructor comments already admit this weakness: the class javadoc tells callers that the types must match the branch, and the second constructor's javadoc warns that code and argument are easy to swap.

What I want to add is a typed way in. I'll add one static factory per branch, named for what it dispatches. Each takes exactly the parameter types its branch casts to and passes the matching kind. The compiler then enforces the pairing the javadoc currently only asks for. The existing constructors stay public and unchanged, because other code in the program probably builds these objects directly with literal kinds. The factories are an extra option, not a replacement.

Alongside the factories I'll give the kinds names as public static final int constants, numbered exactly as today: 0 for the profile writer, 1 for the DRM event, 2 for the listener set, 3 for the reward callback, 4 and 5 for the two engine classes, and 6 for preload sync. Because they are compile-time constants, the switch in `run()` can use them as case labels directly. Each branch then reads as what it is rather than as a number. The reward branch's comparison `i == 200` gets a named constant too, with the value unchanged at 200. The first constructor sets `KIND_REWARD` instead of the literal 3.

I considered an enum for the kind, but that would change the type of the public `kind` field and the constructor signatures that callers pass ints to. It would also make `run()` switch on something other than the stored value. Int constants give the names without touching any signature. I also considered validating the kind inside the constructors and throwing for unknown values. That would change behaviour for anything that today relies on the default branch, and the comment on that branch says plainly that every unlisted value goes there. That stays as it is. I only rename kind 6 in the comment to its constant.

Overload resolution needs a check, because the two four-argument constructors differ only in where the `int` sits. `forProfileWriter(writer, code, argument)` calls `new DispatchRunnable2(writer, code, argument, KIND_PROFILE_WRITER)` with an `Object` third argument. That matches `(Object, int, Object, int)` exactly, and the other constructor is not applicable because an `Object` cannot become an `int`. `forPreloadSync` passes a `String` in the same spot, with the same result. The engine, DRM and listener-set factories use whichever order puts the int in an int slot unambiguously. `forReward` goes through the three-argument constructor, which is the only one with three parameters.

For a concrete comparison: today `new DispatchRunnable2(sync, 7, "k", 6)` stores kind 6, code 7 and argument "k", and `run()` calls `PreloadSync.RANI2zTy(sync, 7, "k")`. After the change, `DispatchRunnable2.forPreloadSync(sync, 7, "k")` stores exactly the same three fields with kind `KIND_PRELOAD_SYNC`, which is 6, so `run()` takes the same branch with the same values. The old constructor call also still behaves identically. For the reward path, `forReward(200, onReward, onInvalid)` runs `onReward`, and `forReward(404, onReward, onInvalid)` calls `onInvalid` with 404, just as the literal comparison did before.

The comments need to stay truthful. The first constructor's javadoc will say it sets `KIND_REWARD`. The class javadoc will point readers to the factories as the way to get the types checked. The reward comment will name the success constant while keeping its value visible.

A test should pin down that each factory produces the expected `kind`, `code`, `target` and `argument` values, and that running it reaches the intended branch. For the reward factory that is easy to observe with two recording lambdas, across code 200 and some other code. It should also check that each constant equals its old literal, since serialized or cross-file uses of the numbers probably exist. Finally, it should check that an unlisted kind still falls through to the preload branch.

@@ -17,7 +17,8 @@
 
 /**
  * One Runnable for several deferred calls: kind picks the branch, and target and argument must be
- * the types that branch casts to.
+ * the types that branch casts to. The static factories below take exactly those types and set the
+ * matching kind, so a mismatch fails at compile time instead of inside run().
  */
 public final class DispatchRunnable2 implements Runnable {
     public final int code;
@@ -25,11 +26,23 @@
     public final Object argument;
     public final int kind;
 
+    /** Kind values understood by run(). The numbers are fixed and match the switch below. */
+    public static final int KIND_PROFILE_WRITER = 0;
+    public static final int KIND_DRM_EVENT = 1;
+    public static final int KIND_LISTENER_SET = 2;
+    public static final int KIND_REWARD = 3;
+    public static final int KIND_ENGINE_IMPL = 4;
+    public static final int KIND_ENGINE_LEGACY = 5;
+    public static final int KIND_PRELOAD_SYNC = 6;
+
+    /** The code that makes a KIND_REWARD runnable call its reward callback. */
+    public static final int REWARD_SUCCESS_CODE = 200;
+
     /**
-     * This constructor always sets kind 3.
+     * This constructor always sets KIND_REWARD.
      */
     public DispatchRunnable2(int i, Function0 zeroArgFunction, Function1 oneArgFunction) {
-        this.kind = 3;
+        this.kind = KIND_REWARD;
         this.code = i;
         this.target = zeroArgFunction;
         this.argument = oneArgFunction;
@@ -46,40 +59,69 @@
         this.argument = obj2;
     }
 
+    public static DispatchRunnable2 forProfileWriter(DeviceProfileWriter writer, int code, Object argument) {
+        return new DispatchRunnable2(writer, code, argument, KIND_PROFILE_WRITER);
+    }
+
+    public static DispatchRunnable2 forDrmEvent(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, int code) {
+        return new DispatchRunnable2(dispatcher, listener, code, KIND_DRM_EVENT);
+    }
+
+    public static DispatchRunnable2 forListenerSet(CopyOnWriteArraySet listeners, int code, ListenerSet.Event event) {
+        return new DispatchRunnable2(listeners, event, code, KIND_LISTENER_SET);
+    }
+
+    public static DispatchRunnable2 forReward(int code, Function0 onReward, Function1 onInvalid) {
+        return new DispatchRunnable2(code, onReward, onInvalid);
+    }
+
+    public static DispatchRunnable2 forEngineImpl(TTVideoEngineImpl engine, View view, int code) {
+        return new DispatchRunnable2(engine, view, code, KIND_ENGINE_IMPL);
+    }
+
+    public static DispatchRunnable2 forEngineLegacy(TTVideoEngineLegacy engine, View view, int code) {
+        return new DispatchRunnable2(engine, view, code, KIND_ENGINE_LEGACY);
+    }
+
+    public static DispatchRunnable2 forPreloadSync(PreloadSync sync, int code, String key) {
+        return new DispatchRunnable2(sync, code, key, KIND_PRELOAD_SYNC);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_WRITER:
                 DeviceProfileWriter.RANI2zTy((DeviceProfileWriter) this.target, this.code, this.argument);
                 return;
-            case 1:
+            case KIND_DRM_EVENT:
                 DrmSessionEventListener.EventDispatcher.wYTmP4pU((DrmSessionEventListener.EventDispatcher) this.target, (DrmSessionEventListener) this.argument, this.code);
                 return;
-            case 2:
+            case KIND_LISTENER_SET:
                 ListenerSet.RANI2zTy((CopyOnWriteArraySet) this.target, this.code, (ListenerSet.Event) this.argument);
                 return;
-            case 3:
+            case KIND_REWARD:
                 Function0 zeroArgFunction = (Function0) this.target;
                 Function1 oneArgFunction = (Function1) this.argument;
                 Intrinsics.checkNotNullParameter(zeroArgFunction, "$onReward");
                 Intrinsics.checkNotNullParameter(oneArgFunction, "$onInvalid");
                 int i = this.code;
-                // Code 200 runs the reward callback. Any other code goes to onInvalid with that
-                // code.
-                if (i == 200) {
+                // REWARD_SUCCESS_CODE (200) runs the reward callback. Any other code goes to
+                // onInvalid with that code.
+                if (i == REWARD_SUCCESS_CODE) {
                     zeroArgFunction.invoke();
                     return;
                 } else {
                     oneArgFunction.invoke(Integer.valueOf(i));
                     return;
                 }
-            case 4:
+            case KIND_ENGINE_IMPL:
                 TTVideoEngineImpl.QIyHVVD9N((TTVideoEngineImpl) this.target, (View) this.argument, this.code);
                 return;
-            case 5:
+            case KIND_ENGINE_LEGACY:
                 TTVideoEngineLegacy.QIyHVVD9N((TTVideoEngineLegacy) this.target, (View) this.argument, this.code);
                 return;
-            // Handles kind 6 and any other value not listed, and the argument must be a String.
+            // Handles KIND_PRELOAD_SYNC and any other value not listed, and the argument must be a
+            // String.
             default:
                 PreloadSync.RANI2zTy((PreloadSync) this.target, this.code, (String) this.argument);
                 return;
